Paging of previous applications decides the end of the list only by exact equality between the number of merged rows and the server's count. If overlapping pages collapse duplicates, an empty or all-repeat page arrives, or the count is stale and smaller than the list, the show-more button stays visible and the page counter keeps advancing indefinitely. A count that is not a whole number makes the handler throw. Paging should end reliably when the list is complete or a page adds nothing new. The max-record notice should appear whenever paging ends.

The case-1 branch of invoke handles a page of previous applications. It appends the page's results to fragment.passiveApplications and records maxRecord from the page's first ticket. It then deduplicates the whole list through CollectionsKt.toSet and toList and replaces the field with the result. If the merged list is empty, it hides the section. Otherwise it reads model.get__count() and compares the merged size with Integer.parseInt(count) using ==. On equality it sets hasMorePassive to false and hides the show-more button. In every other case, a null count included, it shows the button, sets hasMorePassive to true and increments passivePage.

That equality test is the only end condition, and it is fragile in several ways that follow directly from the code. The comment above the merge says overlapping pages are expected, since rows are appended before deduplication. When a page overlaps, the merged size grows by fewer rows than the page held. If a later page brings only rows the list already has, the size does not move at all. It can then sit below the count permanently. Each tap on show-more fetches another page, adds nothing, fails the equality and advances passivePage again. The button never goes away.

The same happens when the server's count is smaller than what the list actually holds. With a count of "12" and 13 distinct rows merged, 13 == 12 is false, so the handler keeps offering more pages. A null count always keeps paging on, so a server that omits the count produces an endless button. The only thing that stops it is a page whose rows happen to empty the whole list, which cannot happen once the list has rows. Finally, Integer.parseInt throws NumberFormatException on a blank or non-numeric count. That escapes invoke and takes the callback down. The existing comment even states that count must parse as an int.

What I want is a clear end-of-list rule with two parts. Paging is over when the merged list holds at least the reported total. It is also over when the page just handled contributed no ticket that was not already listed. The second part is the important one. It does not depend on the server's count at all, so it also covers a missing or unreadable count. There the decision falls back to whether new rows arrived. An unparseable count becomes "unknown" rather than an exception.

To know how many rows a page really added, I take the number of distinct rows before the merge and compare it with the deduplicated size after. I count the distinct rows with CollectionsKt.toSet(fragment.passiveApplications).size() rather than the plain size. The header comment says ApplicationListLoadHandler shares passiveApplications with this handler, and I cannot rely on it always leaving the list deduplicated. A raw size that still included duplicates would make the difference too small or even negative. Using the distinct count on both sides keeps the arithmetic honest. After the field is replaced with the deduplicated list, addedRows is list.size() - previousSize.

The decision itself goes into a small static helper, hasMorePassivePages(mergedSize, addedRows, count). If addedRows is zero or less, it returns false. Otherwise it parses the count through parseCount. parseCount returns null for a null, blank or non-integer string and trims surrounding whitespace. With no usable total the helper returns true. With a total it returns mergedSize < total. Switching from == to < is what makes a stale, too-small count end paging instead of prolonging it. Keeping this as a pure function of three values means it can be tested without any views.

I also fold the non-empty view updates into one helper, showPassiveSection. Both outcomes share most of it: shadow, tab and list visible, and the progress spinner hidden at the end. Only the button, hasMorePassive, passivePage and the max-record notice differ. Today those two outcomes are written as two nearly mirrored blocks, and the spinner hide sits after them with a comment explaining that both paths reach it. One helper with a single hasMore switch says the same thing with less room for the two paths to drift. When paging ends, the helper shows maxRecordInfo if fragment.maxRecord is set. It does that for every reason paging ends, not only when the count matched exactly. The server's record cap is most likely exactly the situation where size and count disagree.

I considered keeping the equality test and only adding a zero-rows check next to it. That leaves the too-small-count case still paging, and the parse still throwing. I also considered ending paging when a page returns fewer rows than the page size, the way a short page usually signals the end. But the passive page size is set by the loader elsewhere, not here, so hardcoding 10 from the active request in case 0 would be a guess. The new-rows rule is independent of page size, and a short final page still ends paging through the count.

Take pages of 10 and a count of "12". The first page has previousSize 0, merged size 10 and addedRows 10. Since 10 < 12, the button shows and passivePage advances, exactly as now. A second page with two new rows gives merged size 12 and addedRows 2. Since 12 < 12 is false, paging stops and the max-record notice appears if the flag is set. That matches today's result for this example.

Now take the same count where the second page holds two rows that are both already listed. Today the merged size stays 10, 10 == 12 fails, the button stays and passivePage is incremented again. This repeats on every tap. With the new rule, addedRows is 0, so paging stops and the button hides. With a count of "abc", today's code throws from parseInt. The new code treats the total as unknown. A first page with rows keeps the button, and the first page that adds nothing ends it.

The empty-list branch stays as it is. It already runs after the merge, so a page of repeats over a non-empty list never reaches it. The first page of an empty result still hides the tab, list, shadow and button and shows the passive info view. The maxRecord computation and the deduplication order are unchanged. The TaskRunnable posted to the UI thread still runs before the views are updated.

One edge case still needs checking. If the loader can deliver the same page result to this handler twice, for example by replaying a stored value after the view is recreated, the second delivery now ends paging because it adds no rows. The old code would have advanced passivePage a second time and skipped a page, so neither version handles a replay well. The loader probably emits one result per request, but that should be confirmed.

The header comment gets a sentence on when paging ends. The old worked example with the count "12" goes away along with the block it described; a shorter comment at the call states the new rule. Tests should pin hasMorePassivePages: zero added rows with any count, a null count, a blank or non-numeric count, a total equal to the merged size, and a total below it. They should also cover parseCount with surrounding whitespace. On the view side, showPassiveSection with hasMore false should hide the button, leave passivePage unchanged and show maxRecordInfo when maxRecord is true.

@@ -4,7 +4,9 @@
  * and updates that section's views, and any other id toggles the e-mail info from the customer's
  * addresses. Case 1 shares the passive-side fields (passiveApplications, maxRecord,
  * hasMorePassive, passivePage) with the previous-applications loader in
- * ApplicationListLoadHandler. Its page counter advances only when rows remain. Case 0 likewise
+ * ApplicationListLoadHandler. Its page counter advances only when rows remain: paging ends once
+ * the merged list reaches the reported count, or once a page adds no ticket that was not already
+ * listed. Case 0 likewise
  * reads activePage, which ActiveApplicationsHandler advances.
  */
 package app.applications;
@@ -73,6 +75,9 @@
                 ServiceTicketsResponseModel model = (ServiceTicketsResponseModel) o;
                 if (model != null) {
                     List<TicketItem> results = model.getResults();
+                    // Distinct rows already listed, counted before this page is merged so the
+                    // number of genuinely new tickets can be told apart from repeats.
+                    int previousSize = CollectionsKt.toSet(fragment.passiveApplications).size();
                     if (results != null) {
                         // Rows are appended before deduplication, so overlapping pages still end
                         // up with one copy of each ticket.
@@ -99,6 +104,7 @@
                     // TicketItem equality, and the field is replaced with the new list.
                     list.addAll((Collection) CollectionsKt.toList(CollectionsKt.toSet(passiveApplications)));
                     fragment.passiveApplications = list;
+                    int addedRows = list.size() - previousSize;
                     fragment.getHostActivity().runOnUiThread(new TaskRunnable(fragment, 17));
                     FragmentAfterLoginApplicationProcessBinding binding = (FragmentAfterLoginApplicationProcessBinding) fragment.binding;
                     boolean empty = fragment.passiveApplications.isEmpty();
@@ -120,33 +126,12 @@
                         ViewVisibilityUtils.hide(binding.passiveListProgress);
                         return Unit.INSTANCE;
                     }
-                    String count = model.get__count();
-                    // count must parse as an int, and a null count keeps paging on. Example with
-                    // pages of 10 and count "12": the first page gives size 10, so the button
-                    // shows and passivePage advances; the second gives size 12, paging stops, and
-                    // the max-record info appears if that page's first ticket set the flag.
-                    if (count != null && fragment.passiveApplications.size() == Integer.parseInt(count)) {
-                        fragment.hasMorePassive = false;
-                        ViewVisibilityUtils.show(previousApplicationListRv);
-                        ViewVisibilityUtils.hide(showMorePassiveApplication);
-                        ViewVisibilityUtils.show(shadow);
-                        ViewVisibilityUtils.show(previousApplicationsTab);
-                        if (fragment.maxRecord) {
-                            ConstraintLayout infoView = (ConstraintLayout) binding.maxRecordInfo.infoView;
-                            ViewVisibilityUtils.show(infoView);
-                        }
-                    } else {
-                        ViewVisibilityUtils.show(shadow);
-                        ViewVisibilityUtils.show(previousApplicationsTab);
-                        ViewVisibilityUtils.show(showMorePassiveApplication);
-                        ViewVisibilityUtils.show(previousApplicationListRv);
-                        fragment.hasMorePassive = true;
-                        fragment.passivePage++;
-                    }
-                    // Reached on both non-empty paths, so the spinner that the show-more tap
-                    // started is always hidden.
-                    ProgressBar passiveListProgress = binding.passiveListProgress;
-                    ViewVisibilityUtils.hide(passiveListProgress);
+                    // Paging ends once the merged list holds the reported count or this page
+                    // brought no new ticket; a missing or unreadable count leaves the decision to
+                    // the new rows alone.
+                    boolean hasMore = hasMorePassivePages(fragment.passiveApplications.size(), addedRows,
+                            model.get__count());
+                    showPassiveSection(fragment, binding, hasMore);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,4 +150,64 @@
             }
         }
     }
+
+    /*
+     * Decides whether another page of previous applications should be offered. Paging ends when
+     * the merged list holds at least the reported total, or when a page brought no row that was
+     * not already listed, since asking again could only repeat it. A count that is missing or
+     * does not parse as an int is treated as unknown, so the decision then rests on the new rows.
+     */
+    private static boolean hasMorePassivePages(int mergedSize, int addedRows, String count) {
+        if (addedRows <= 0) {
+            return false;
+        }
+        Integer total = parseCount(count);
+        if (total == null) {
+            return true;
+        }
+        return mergedSize < total;
+    }
+
+    /* Reads the reported total row count; null when it is absent, blank or not a whole number. */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Shows the non-empty previous-applications section. While pages remain the show-more button
+     * stays and passivePage advances; once paging ends the button hides and the max-record info
+     * appears if the latest page's first ticket set the flag. The spinner that the show-more tap
+     * started is hidden either way.
+     */
+    private static void showPassiveSection(AfterLoginApplicationProcessFragment fragment,
+            FragmentAfterLoginApplicationProcessBinding binding, boolean hasMore) {
+        ViewVisibilityUtils.show(binding.shadow);
+        ViewVisibilityUtils.show(binding.previousApplicationsTab);
+        ViewVisibilityUtils.show(binding.previousApplicationListRv);
+        if (hasMore) {
+            ViewVisibilityUtils.show(binding.showMorePassiveApplication);
+            fragment.hasMorePassive = true;
+            fragment.passivePage++;
+        } else {
+            ViewVisibilityUtils.hide(binding.showMorePassiveApplication);
+            fragment.hasMorePassive = false;
+            if (fragment.maxRecord) {
+                ConstraintLayout infoView = (ConstraintLayout) binding.maxRecordInfo.infoView;
+                ViewVisibilityUtils.show(infoView);
+            }
+        }
+        ProgressBar passiveListProgress = binding.passiveListProgress;
+        ViewVisibilityUtils.hide(passiveListProgress);
+    }
 }
